In OperateImageLayout, the same calculations are written out more than once. bindImage and updateHelpView each size and centre the outline frame. The handle drag and the pinch each record the same starting values and each work out the same resize about the image centre. Both constructors repeat the same setup. A correction to one copy can easily miss its twin, and then the frame drifts from the image or the two gestures scale differently. Each of these rules should exist once in the class. Gestures, thresholds, frame placement, listener calls and the public functions must behave exactly as they do today.

The awkwardness here is that this layout has a few geometric rules and writes most of them out twice. The frame is the bitmap plus dp_30, it is centred on the image, and a scale keeps the image centre fixed. None of the copies disagree today, so this is not a bug fix. The risk is in the next adjustment, because nothing forces the second copy to follow the first.

The frame sizing is the clearest case. bindImage computes bitmapWidth plus dp_30 and bitmapHeight plus dp_30 once for the LayoutParams of a freshly inflated helpView, and again a few lines later for both the new and the reused frame. updateHelpView then computes the same two sums a third time. Both functions also copy the bitmap size onto bodyView and request a layout.

The centring is duplicated too. bindImage does it inside post, and updateHelpView does it immediately, but the formula is the same: centerX minus half the frame width, and centerY minus half the frame height. With a centerX of 300 and a measured width of 260, x is 170 in both places. Only the timing differs, so the timing should stay with the callers and the formula should move into one private function, positionFrame.

I keep sizing and positioning as two functions instead of one. bindImage has to resize first, hide the frame, and position it only after measurement, whereas updateHelpView does both in a row. A single function with a flag for deferred positioning would hide that difference behind a parameter. With resizeFrame and positionFrame, each caller shows its own order plainly.

The order inside updateHelpView changes slightly: bodyView now gets its size before the frame is moved, not after. That has no effect on the result, because requestLayout only schedules a layout pass and does not change helpView's width on the spot. The centring therefore reads the same measured width as before. In both versions that width can lag behind the new layout parameters until the next pass, and I leave that alone.

The two functions also apply the size differently. bindImage mutates the existing layoutParams through safe calls, while updateHelpView assigns layoutParams back, which requests a layout on helpView. In resizeFrame I mutate through safe calls and then call requestLayout on helpView explicitly, as well as on bodyView. That keeps bindImage's tolerance for missing params and keeps the layout request that updateHelpView relies on. For bindImage the extra request is harmless, since bodyView's request already reaches its parent.

The first call to bindImage needs one check. The frame is inflated with a null root, so it has no layout parameters of its own. When addView receives a child without parameters, it assigns the defaults of the parent, which for a FrameLayout are FrameLayout.LayoutParams. resizeFrame then overwrites the width and height before any layout pass can run, so the separate LayoutParams construction is no longer needed. I put a short comment there, because otherwise a reader might wonder where the size comes from.

I considered storing the dp_30 dimension in a property next to touchSlop, but decided against it. The present code reads it from resources on every sizing call, and a cached value would be fixed at construction. Reading it once inside resizeFrame removes the repetition without changing when the value is looked up.

The gestures have the same problem. A press on the handle and a second pointer both copy currentX, currentY, bitmapWidth, bitmapHeight and currentRotation into the start fields. captureGestureStart takes over those five assignments. The pivot stays in the ACTION_DOWN branch, because only the handle drag measures against it, and so does setting the scaling flag. The radius from the pivot is computed both on the press and on each handle move, so distanceToPivot serves both.

The scaling arithmetic is the part most worth having once. Take a start width of 200, a start height of 100, a startImageX of 50 and a startImageY of 80. If the handle radius goes from 100 to 150, the present handle branch gets a scale of 1.5, a width of 300, a height of 150, an x of 0 and a y of 55. The shared scaleFromStart receives 1.5 and the swept angle, and passes the same five values to transform.

For a pinch on the same image whose finger spread goes from 50 to 100, the present pinch branch gets a scale of 2, a width of 400, a height of 200, an x of -50 and a y of 30. The new call passes 2 and startRotation, so the result is identical and the rotation stays fixed. The two gestures then differ in their thresholds, how they derive the scale and which angle they supply, and those parts remain in their branches.

The thresholds must not be merged with the arithmetic. The handle ignores radius changes under 5 pixels, while the pinch requires a spread change of more than 2, so both checks stay where they are. The pinch branch also returns true from inside the pointerCount check and again just after it. One return is enough, since either way the move is consumed, including when only one finger is left.

The constructors each set clipChildren to false and read touchSlop from dp_15. An init block runs after the superclass constructor in both cases, so resources is available there and each constructor shrinks to its delegation. I prefer this to a single constructor with a defaulted attrs parameter, because that would need an annotation to keep both constructor signatures that layout inflation and code depend on. The painting layout builds this view from a context alone and calls bindImage and updateHelpView directly, so those signatures stay as they are.

A test should pin down the values that now have a single source. It can bind an image and check the frame's layout parameters against the bitmap size plus dp_30, both after the first bind and after binding a second image of another size. It can also drive one handle drag and one pinch with the numbers above, and compare the arguments that reach transform. A move just below each threshold should leave the image untouched, and after a second finger lifts, further moves should change nothing.

@@ -91,17 +91,16 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         // Children may draw past this layout's bounds, so a rotated or enlarged frame is not cut
         // off.
         clipChildren = false
         touchSlop = resources.getDimension(R.dimen.dp_15).toInt()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        clipChildren = false
-        touchSlop = resources.getDimension(R.dimen.dp_15).toInt()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * The frame is inflated on the first call only and reused after that. The inner body matches
@@ -110,27 +109,18 @@
     fun bindImage(operateImage: OperateImage) {
         if (helpView == null) {
             helpView = View.inflate(context, R.layout.layout_edit_image_help, null)
-            helpView?.layoutParams = LayoutParams(
-                operateImage.bitmapWidth + resources.getDimension(R.dimen.dp_30).toInt(),
-                operateImage.bitmapHeight + resources.getDimension(R.dimen.dp_30).toInt())
             bodyView = helpView?.findViewById(R.id.layoutBody)
+            // addView assigns default layout params; resizeFrame below gives them their size.
             addView(helpView)
         }
-        helpView?.layoutParams?.width = operateImage.bitmapWidth + resources.getDimension(R.dimen.dp_30).toInt()
-        helpView?.layoutParams?.height = operateImage.bitmapHeight + resources.getDimension(R.dimen.dp_30).toInt()
-        bodyView?.layoutParams?.width = operateImage.bitmapWidth
-        bodyView?.layoutParams?.height = operateImage.bitmapHeight
-        bodyView?.requestLayout()
+        resizeFrame(operateImage)
 
         helpView?.apply {
             visibility = INVISIBLE
             // Position the frame once it has been measured, then show it
             post {
-                rotation = operateImage.currentRotation
-                // Centres the measured frame on the image: centerX 300 and width 260 give x 170.
                 // Hiding it until then keeps it from showing at a stale position.
-                x = operateImage.centerX - width * 0.5F
-                y = operateImage.centerY - height * 0.5F
+                positionFrame(operateImage)
                 visibility = VISIBLE
             }
         }
@@ -148,19 +138,66 @@
         }
 
         operateImage?.let {
-            helpView?.layoutParams = helpView?.layoutParams.apply {
-                this?.width = it.bitmapWidth + resources.getDimension(R.dimen.dp_30).toInt()
-                this?.height = it.bitmapHeight + resources.getDimension(R.dimen.dp_30).toInt()
-            }
-            helpView?.rotation = it.currentRotation
-
-            helpView?.x = it.centerX - helpView?.width!! * 0.5F
-            helpView?.y = it.centerY - helpView?.height!! * 0.5F
-
-            bodyView?.layoutParams?.width = it.bitmapWidth
-            bodyView?.layoutParams?.height = it.bitmapHeight
-            bodyView?.requestLayout()
-        }
+            resizeFrame(it)
+            positionFrame(it)
+        }
+    }
+
+    /**
+     * Sizes the inner body to the bitmap and the outer frame to the bitmap plus dp_30.
+     */
+    private fun resizeFrame(image: OperateImage) {
+        val margin = resources.getDimension(R.dimen.dp_30).toInt()
+        helpView?.layoutParams?.width = image.bitmapWidth + margin
+        helpView?.layoutParams?.height = image.bitmapHeight + margin
+        helpView?.requestLayout()
+
+        bodyView?.layoutParams?.width = image.bitmapWidth
+        bodyView?.layoutParams?.height = image.bitmapHeight
+        bodyView?.requestLayout()
+    }
+
+    /**
+     * Rotates the frame with the image and centres it by its measured size: centerX 300 and
+     * width 260 give x 170.
+     */
+    private fun positionFrame(image: OperateImage) {
+        helpView?.apply {
+            rotation = image.currentRotation
+            x = image.centerX - width * 0.5F
+            y = image.centerY - height * 0.5F
+        }
+    }
+
+    /**
+     * Records the image's position, size and rotation as the reference for the current gesture.
+     */
+    private fun captureGestureStart(image: OperateImage) {
+        startImageX = image.currentX
+        startImageY = image.currentY
+        startBitmapWidth = image.bitmapWidth
+        startBitmapHeight = image.bitmapHeight
+        startRotation = image.currentRotation
+    }
+
+    private fun distanceToPivot(event: MotionEvent): Float {
+        val dx = event.rawX - pivotX
+        val dy = event.rawY - pivotY
+        return sqrt(dy * dy + dx * dx)
+    }
+
+    /**
+     * Scales the image from its size at the gesture's start, keeping its centre in place. A scale
+     * of 1.5 turns a width of 200 into 300, so x shifts left by 50.
+     */
+    private fun scaleFromStart(scale: Float, angle: Float) {
+        val nw = startBitmapWidth * scale
+        val nh = startBitmapHeight * scale
+        val x = startImageX + (startBitmapWidth - nw) * 0.5F
+        val y = startImageY + (startBitmapHeight - nh) * 0.5F
+
+        operateImage?.transform(nw.toInt(), x, y, nh.toInt(), angle)
+        updateHelpView()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -196,18 +233,11 @@
                         // start rather than compounding earlier moves.
                         operateImage?.let {
                             scaling = true
-                            startImageX = it.currentX
-                            startImageY = it.currentY
+                            captureGestureStart(it)
                             // The centre in raw screen coordinates, like the touch points.
                             pivotX = it.centerX + event.rawX - event.x
                             pivotY = it.centerY + event.rawY - event.y
-                            startBitmapWidth = it.bitmapWidth
-                            startBitmapHeight = it.bitmapHeight
-                            startRotation = it.currentRotation
-
-                            val dx = event.rawX - pivotX
-                            val dy = event.rawY - pivotY
-                            startDistance = sqrt(dy * dy + dx * dx)
+                            startDistance = distanceToPivot(event)
                         }
                     }
                 }
@@ -222,13 +252,7 @@
                 // Pinch scaling starts from the size at this moment and keeps the rotation fixed.
                 multiTouching = true
                 startPointerDistance = pointerDistance(event)
-                operateImage?.let {
-                    startImageX = it.currentX
-                    startImageY = it.currentY
-                    startBitmapWidth = it.bitmapWidth
-                    startBitmapHeight = it.bitmapHeight
-                    startRotation = it.currentRotation
-                }
+                operateImage?.let { captureGestureStart(it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val point = operateImage
@@ -240,9 +264,7 @@
                     val q2 = atan2(event.rawY - pivotY, event.rawX - pivotX)
                     val angle = Math.toDegrees((q2 - q1).toDouble()).toFloat() % 360 + startRotation
 
-                    val dx = event.rawX - pivotX
-                    val dy = event.rawY - pivotY
-                    val distance = sqrt(dy * dy + dx * dx)
+                    val distance = distanceToPivot(event)
 
                     // Moves that change the radius by under 5 px are consumed with no transform,
                     // so rotation also waits until the radius changes.
@@ -252,19 +274,7 @@
 
                     Log.i(logTag, "onTouchEvent ACTION_MOVE scale $startDistance $distance ${distance / startDistance}")
 
-                    // With startDistance 100 and distance 150 the scale is 1.5. A width of 200
-                    // becomes 300 and mw is -50, so x shifts left by 50 and the centre stays put.
-                    val scale = distance / startDistance
-                    val nw = startBitmapWidth * scale
-                    val mw = (startBitmapWidth - nw) * 0.5F
-                    val x = startImageX + mw
-                    val nh = startBitmapHeight * scale
-
-                    val mh = (startBitmapHeight - nh) * 0.5F
-                    val y = startImageY + mh
-
-                    operateImage?.transform(nw.toInt(), x, y, nh.toInt(), angle)
-                    updateHelpView()
+                    scaleFromStart(distance / startDistance, angle)
                     return true
                 } else if (multiTouching) {
                     if (event.pointerCount >= 2) {
@@ -272,18 +282,8 @@
                         // The pinch applies only once the finger spread changes by more than 2 px.
                         // After one finger lifts, moves are consumed doing nothing until release.
                         if (abs(d - startPointerDistance) > 2.0) {
-                            val scale = (d / startPointerDistance).toFloat()
-                            val nw = startBitmapWidth * scale
-                            val mw = (startBitmapWidth - nw) * 0.5F
-                            val x = startImageX + mw
-                            val nh = startBitmapHeight * scale
-                            val mh = (startBitmapHeight - nh) * 0.5F
-                            val y = startImageY + mh
-
-                            operateImage?.transform(nw.toInt(), x, y, nh.toInt(), startRotation)
-                            updateHelpView()
+                            scaleFromStart((d / startPointerDistance).toFloat(), startRotation)
                         }
-                        return true
                     }
 
                     return true
